The market list can show each stock either with its price block or with its market-value block, chosen by the adapter's priceMode flag. Changing that flag today does nothing to rows already on screen. They keep the old layout until they happen to be rebound, so after a toggle the list can show a mix of both layouts. Switching the mode should update every row at once, with no separate refresh step needed from the owner. This has to be done through a setPriceMode call. Setting the same mode again should not redraw the list.

The adapter decides the layout of each row inside convert. It hides ll_price when priceMode is true and hides ll_market_value when it is false. The flag is a plain public field, and nothing happens when it is written. The field's own comment admits the result: rows already on screen change only when they are bound again. If the owner flips the field, the recycler view is never told anything changed. Visible rows keep the old block, and rows scrolled in later get the new one. Until something triggers a full rebind, the screen shows both layouts side by side. That is a real defect in a screen that is meant to toggle between two views of the same data.

The cause is that the mode is a field rather than a property with behaviour. The fix belongs in the adapter, because only the adapter knows that a mode change invalidates every bound row. I will add setPriceMode(boolean). It stores the value and tells the adapter that all data rows need rebinding. When the new value equals the current one, it returns early, so repeated calls with the same mode cost nothing. A matching isPriceMode getter lets the owner read the mode for a toggle without touching the field. The fragment keeps a listAdapter reference, so it can call these directly.

For the notification I prefer notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) over notifyDataSetChanged. The mode only affects data rows. A full data-set change would also rebind headers and the load-more footer, which this adapter supports through LoadMoreModule. It would also drop item animations and could disturb a load-more view that is in the middle of loading. Offsetting the range by getHeaderLayoutCount() keeps the positions correct if a header is ever added. I also considered a payload-based partial bind that only toggles the two blocks. That would need an extra convert overload and more surface for little gain, since a normal bind here is cheap: some text, a background and one image load.

The field itself stays public and keeps its name. The fragment holds the adapter as a public member, and other code may read or write priceMode directly, so removing or hiding it would break callers. Writing the field directly keeps today's behaviour, with no automatic refresh. I will document that, so the field comment stays true and points to the setter. The file header says the owner sets the flag before rows are bound. That becomes misleading, so it must now mention that the mode can be switched at any time through the setter. convert itself needs no change, because it already reads the flag on every bind and lays out the row correctly.

Edge cases are few. On an empty list, getData().size() is 0, and notifying a range of zero items is harmless. If the setter is called before the adapter is attached to a recycler view, the notification simply has no observer, and the first bind uses the stored value as before. Calling the setter with the current value does not notify at all. That matters if the owner re-applies the mode on every resume.

As an example, take a list of ten shares with no header, six of them visible, and priceMode false. Every row shows its price block. Under the present code, setting the field to true leaves all six visible rows showing prices. Only the rows scrolled into view afterwards show market values. With setPriceMode(true), the adapter notifies positions 0 through 9 as changed. The six visible rows are rebound at once and show the market-value block, and the remaining four will bind the same way when they appear. A second call to setPriceMode(true) returns immediately and notifies nothing.

A test should bind a small list, call setPriceMode with the opposite value, and check that a change was reported for exactly the data positions after the headers. It should also check that calling the setter again with the same value reports nothing. Finally, it should confirm that isPriceMode reflects what was set.

@@ -1,7 +1,7 @@
 /*
  * Binds stock recommendation items into list rows, showing either the price block or the
- * market-value block according to the public priceMode flag, which the owner sets before rows are
- * bound; the adapter also supports load-more paging.
+ * market-value block according to the price mode, which the owner may switch at any time through
+ * setPriceMode so that rows on screen follow at once; the adapter also supports load-more paging.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -24,13 +24,27 @@
         implements LoadMoreModule {
     /**
      * When true, the price layout is hidden and the market-value layout shown, and when false the
-     * reverse; convert reads the flag on each bind, so rows already on screen change only when
-     * they are bound again.
+     * reverse; convert reads the flag on each bind. Writing the field directly does not refresh
+     * rows already on screen, so callers switching modes should use setPriceMode instead.
      */
     public boolean priceMode;
 
     public MarketListModeAdapter(int layoutResId, @Nullable List<SharesRecommend> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the price layout and the market-value layout and rebinds every data row, so
+     * rows already on screen follow the new mode at once. Does nothing when the mode is unchanged.
+     */
+    public void setPriceMode(boolean priceMode) {
+        if (this.priceMode == priceMode) return;
+        this.priceMode = priceMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isPriceMode() {
+        return priceMode;
     }
 
     @Override
